The overdue-by-maturity listing takes its age limits only as six separately numbered query parameters, rozmezi1 to rozmezi6. Every other multi-value filter of the ledger listings, such as strediska, moduly or meny, is given as one list parameter. A client sending the limits as `rozmezi` gets no error, and its limits are silently ignored. The listing should also accept the limits as a single `rozmezi` list, taken in order. It should reject more than six limits, and reject a request that mixes the list with the numbered parameters. The numbered form must keep working exactly as today.

Today poSplatnosti builds a map with the keys rozmezi1 to rozmezi6. It fills each key from text of the same name and hands the map to setRozmezi. If the helper throws NumberFormatException, the method reports IllegalParameterFormatException named "rozmezi1..rozmezi6" with the samples 15 and 30. The parameter rozmezi without a number is never read. So rozmezi=15&rozmezi=30 produces a map of six nulls. The helper behaves as if no limits were given, and the client learns nothing.

The same class reads most other repeated filters through list: strediska, moduly, meny, cinnosti. A client that learned those naturally tries rozmezi the same way. The fix is to read list("rozmezi") exactly as the other lists are read, whatever form list accepts for strediska. The values are then spread in order over the same six keys. That way setRozmezi still receives the full set it gets today, with null in the unused slots. The helper's contract does not change, and the comment promising all six keys stays true for both forms.

I considered letting the list and the numbered parameters be combined, for example numbered values overriding list positions. That makes precedence rules a client has to guess, and a typo in one form would be masked by the other. Rejecting the mixture is simpler and visible. When the list is non-empty and any rozmezi1 to rozmezi6 is present, I throw IllegalParameterFormatException naming "rozmezi, rozmezi1..rozmezi6" with the sample "15, 30". The helper can only take six limits, so a list longer than six is rejected the same way under the name "rozmezi". Silently dropping the seventh value would reintroduce the exact problem this change is meant to remove.

The numbered form must stay byte-for-byte the same. I move the existing loop into its own small method, rozmeziCislovana, unchanged, and use it whenever the list is empty. An empty list is already this class's convention for an absent list parameter, as in the moduly check just above. A request without rozmezi therefore takes the old path and produces the old map. When setRozmezi fails, the format error for the numbered form still names "rozmezi1..rozmezi6". Only when the list form was used does it name "rozmezi", so the message points at the parameter the client actually sent. The samples 15 and 30 stay for both.

The new list helper throws IllegalParameterFormatException outside the try. The other methods of the class that throw it declare WSBusinessException, so I declare it on the list helper too. That keeps it compiling whether the exception is checked or not. List and HashMap are already imported, so no import is needed.

Some examples. With rozmezi=15&rozmezi=30, the present code passes rozmezi1 to rozmezi6 all null. The new code passes rozmezi1=15, rozmezi2=30 and the other four null. With rozmezi1=15&rozmezi2=30, both versions pass the same map. With rozmezi=15&rozmezi1=20, the present code passes rozmezi1=20 and ignores the 15; the new code answers with the format error. With rozmezi=abc, the helper's NumberFormatException is now reported under "rozmezi" instead of being impossible to reach.

The file header and the comment at the PoSplatnosti branch of beforeListing describe how parameters reach the helpers, so both should mention that the limits come in either form. The header lists the kinds of errors and where they come from, and the two new rejections belong with the existing format errors there.

A test should pin down a list of two limits landing in rozmezi1 and rozmezi2 with nulls after them. It should also check that six limits are accepted and seven rejected, and that a list combined with any numbered key is rejected. Finally, it should confirm that the numbered form and the absence of both forms still give the same map as before.

@@ -5,7 +5,9 @@
  * query parameters to the helper's setters or init method, mostly only when they are present, so
  * the helper's defaults stay otherwise. Parse failures inside the helpers are reported as
  * IllegalParameterFormatException with a sample value, and unknown enum or flag values as
- * UnsupportedParameterValueException. call dispatches on evidence type, method and segment, and
+ * UnsupportedParameterValueException. The limits of the overdue listing come either numbered or
+ * as one list, and mixing the forms or giving more than six limits is a format error as well.
+ * call dispatches on evidence type, method and segment, and
  * returns null for anything else.
  */
 package cz.talretro.net.server.services;
@@ -114,7 +116,7 @@
                     text("mesicniSumace") != null ? flag("mesicniSumace") : h.getDefaultMesicniSumace(), rc);
         } else if (ev instanceof PoSplatnostiEvidenceHelper) {
             // Without a record, the branch for this helper sets its parameters through
-            // poSplatnosti.
+            // poSplatnosti, which takes the limits either numbered or as one list.
             poSplatnosti((PoSplatnostiEvidenceHelper) ev, rc);
         } else if (ev instanceof SaldoEvidenceHelper) {
             // Every saldo listing goes through saldo, which always calls initBL.
@@ -187,19 +189,47 @@
         if (!list("moduly").isEmpty()) {
             h.setModuly(list("moduly"), rc);
         }
-        // All six keys rozmezi1 to rozmezi6 are put, with null for the absent ones, so the helper
-        // always receives the full set.
+        // The limits come either as rozmezi1 to rozmezi6 or as the single list rozmezi, read like
+        // the other list parameters. Either way all six keys rozmezi1 to rozmezi6 are put, with null
+        // for the absent ones, so the helper always receives the full set.
+        List<String> seznam = list("rozmezi");
+        Map<String, String> rozmezi = seznam.isEmpty() ? rozmeziCislovana() : rozmeziZeSeznamu(seznam);
+        try {
+            // A limit that is not a number is reported as a format error with the sample values 15
+            // and 30, under the name of the form that was used.
+            h.setRozmezi(rozmezi, rc);
+        } catch (NumberFormatException e) {
+            throw new IllegalParameterFormatException(seznam.isEmpty() ? "rozmezi1..rozmezi6" : "rozmezi",
+                    new String[] {"15", "30"});
+        }
+    }
+
+    private Map<String, String> rozmeziCislovana() {
         Map<String, String> rozmezi = new HashMap<>();
         for (int i = 1; i <= 6; i++) {
             rozmezi.put("rozmezi" + i, text("rozmezi" + i));
         }
-        try {
-            // A limit that is not a number is reported as a format error with the sample values 15
-            // and 30.
-            h.setRozmezi(rozmezi, rc);
-        } catch (NumberFormatException e) {
-            throw new IllegalParameterFormatException("rozmezi1..rozmezi6", new String[] {"15", "30"});
-        }
+        return rozmezi;
+    }
+
+    /**
+     * The limits given as one list, in order; the list holds at most six limits and cannot be
+     * combined with the numbered parameters.
+     */
+    private Map<String, String> rozmeziZeSeznamu(List<String> seznam) throws WSBusinessException {
+        for (int i = 1; i <= 6; i++) {
+            if (text("rozmezi" + i) != null) {
+                throw new IllegalParameterFormatException("rozmezi, rozmezi1..rozmezi6", new String[] {"15, 30"});
+            }
+        }
+        if (seznam.size() > 6) {
+            throw new IllegalParameterFormatException("rozmezi", new String[] {"15, 30"});
+        }
+        Map<String, String> rozmezi = new HashMap<>();
+        for (int i = 1; i <= 6; i++) {
+            rozmezi.put("rozmezi" + i, i <= seznam.size() ? seznam.get(i - 1) : null);
+        }
+        return rozmezi;
     }
 
     /**
